The biometric consent step takes more code than it needs. The success and failure callbacks repeat the same store-then-finish sequence and differ only in the Boolean, so the ordering rule has to be kept right in two places. The module requirements getter and the document type check are also wordier than the single fact each one states. Please simplify these parts so that the store-then-finish sequence exists once and the other two read directly. Behaviour must stay the same: the same document types accepted, the same consent values stored before the step finishes, and the same module requirement.

The duplication that matters most is in onSuccess and onFailure. Each one assigns statesProvider.biometricConsent and then calls stepFinishedHandler.onStepFinished(). The only difference between the two bodies is the literal, true or false. The order of the two statements is a real rule, because whatever runs in response to onStepFinished() should already find the answer in the shared state. Today that rule is written twice and explained nowhere, so a later change to one callback could easily miss the other.

I want the sequence to live in one private function that takes the answer as a Boolean, with each callback passing its own value. I make the parameter a non-null Boolean on purpose. The state property can be null, and the block that fills the consent from getOnlineConfig() treats null as "neither callback set a value". A callback always represents a real answer, so the function should not be able to store null. A short comment on it can then state the ordering rule once.

An alternative is to let onFailure and onSuccess keep their own assignments and share only the finishing call. That would save nothing, since the finishing call is already a single statement, and it would leave the ordering split between the callbacks. Putting a shared function on Step or SuccessOrFailure would be too broad, because storing a biometric consent is this step's own concern. Private visibility keeps the class's surface as it is, and StepFactory, which only constructs the step with its four arguments, needs no change.

The moduleRequirements getter has a similar excess of form over content. It opens a block body, returns an EnumMap built from EnumModule::class.java, and uses apply to put one entry in it. The fact it states is that EnumModule.UI is NEEDED. Building the EnumMap from a one-entry mapOf says this in a single expression, and the declared property type still supplies the type arguments. I keep it as a getter rather than an initialised property, so each read still returns a fresh, mutable EnumMap, and a caller that modifies its map cannot affect the next reader.

There is one edge case in that constructor. EnumMap's constructor from a general Map throws IllegalArgumentException when the map is empty, because it then has no key from which to learn the enum type. Here the map always holds the UI entry, so this cannot happen. Anyone who later removes that entry would have to go back to the constructor that takes the class, and I accept that for a getter whose purpose is to declare a requirement.

The check in acceptPrerequisiteInSteps calls contains on a list literal that is broken across two lines in the middle of its arguments, so the value being tested comes last. Using the in operator puts captureParams.documentType first and keeps both types together on one line. The operator compiles to the same contains call, so the result is the same for every document type. The KDoc above it, which names LIVENESS and SELFIE and says that the argument is not used, remains accurate.

Two examples confirm that the results hold. Suppose the user refuses while the online configuration has biometricConsent set to true. At present onFailure stores false and finishes the step, and the null check then skips the configuration value because false is not null, so the state stays false. With the shared function, onFailure passes false, the same assignment and the same call follow in the same order, and the state again ends as false. For the second example, take a documentType of SELFIE: the present expression gives true, and so does the in form, while any type other than LIVENESS and SELFIE gives false in both.

A test should pin the parts that a careless refactoring could break. With a handler that reads the state inside onStepFinished(), it should see true after onSuccess and false after onFailure, with exactly one finishing call each time. It should also check that moduleRequirements contains only UI mapped to NEEDED and that two reads return separate maps. The null check that falls back to the configuration is already as simple as it can usefully be, so I leave it alone.

@@ -34,29 +34,19 @@
      * The step runs only when the document type is LIVENESS or SELFIE, and the statesProvider
      * argument is not used.
      */
-    override fun acceptPrerequisiteInSteps(statesProvider : IStatesProvider) = listOf(DocumentType.LIVENESS,
-        DocumentType.SELFIE).contains(captureParams.documentType)
+    override fun acceptPrerequisiteInSteps(statesProvider : IStatesProvider) =
+        captureParams.documentType in listOf(DocumentType.LIVENESS, DocumentType.SELFIE)
 
     override fun execute(coroutineScopeProvider: CoroutineScopeProvider) {
         msgHandler.raiseMsg(EnumMsg.PROMPT_BIOMETRIC_CONSENT, this)
     }
 
-    override fun onSuccess() {
-        statesProvider.biometricConsent = true
-        stepFinishedHandler.onStepFinished()
-    }
+    override fun onSuccess() = finishWithConsent(true)
 
-    override fun onFailure() {
-        statesProvider.biometricConsent = false
-        stepFinishedHandler.onStepFinished()
-    }
+    override fun onFailure() = finishWithConsent(false)
 
     override val moduleRequirements: EnumMap<EnumModule, ModuleRequirement>
-        get() {
-            return EnumMap<EnumModule, ModuleRequirement>(EnumModule::class.java).apply {
-                put(EnumModule.UI, ModuleRequirement.NEEDED)
-            }
-        }
+        get() = EnumMap(mapOf(EnumModule.UI to ModuleRequirement.NEEDED))
 
     override fun onLeaveStepIfExecuted() {
         msgHandler.raiseMsg(EnumMsg.SHOW_CONSENT_LOADING, null)
@@ -69,4 +59,13 @@
             statesProvider.biometricConsent = captureParams.getOnlineConfig()?.biometricConsent
         }
     }
+
+    /**
+     * Stores the user's answer, then finishes the step. The order matters: the answer must already
+     * be in the state when the handler is called.
+     */
+    private fun finishWithConsent(consent: Boolean) {
+        statesProvider.biometricConsent = consent
+        stepFinishedHandler.onStepFinished()
+    }
 }
